ThemedContent takes a darkTheme flag, but the colors it looks up still follow the night mode of the device's resource configuration. An app that forces its dark theme on a phone in light mode picks the dark palette and then fills it with light-mode color values, and the reverse also happens. Please offer an opt-in composable, NightMatchedThemedContent, that takes the same arguments and lets darkTheme alone decide which color variants the palette gets. The wrapped content must keep the context it has today, and existing ThemedContent callers must see no difference.

ThemedContent uses darkTheme to decide which group of palettes it builds, but the flag stops there. Each colorResource call resolves against the resources of the current context, and the comment above the branch already says that the colors follow Android's resource configuration as well as the flag. So there are two inputs that both mean "dark", and nothing makes them agree. An app with its own theme switch can easily set them apart.

Suppose the device is in light mode, with a uiMode of 0x11, and a caller passes darkTheme = true. Today the dark branch is taken, but every color resource with a night variant yields its light value, because the night bits of the configuration are 0x10, which is UI_MODE_NIGHT_NO. With the new composable, those bits are compared with UI_MODE_NIGHT_YES, which is 0x20. They differ, so the palette is resolved through a context whose uiMode is 0x21. The type bit is kept and only the night bits change. For the same device with darkTheme = false, the bits already match and the existing context is used as it is.

I make this a separate composable instead of changing ThemedContent itself. Some screens probably rely on the present mix of flag and device configuration, and changing that silently would alter their colors. A Boolean parameter on ThemedContent is the other obvious choice, but content has to stay last for trailing lambdas, so the parameter would have to go before it. That would break any caller that passes content as the third positional argument. A second entry point with the same three parameters and defaults avoids both problems.

The color lookups do not need to be touched either. Since colorResource takes its resources from LocalContext, it is enough to provide a different context around the ThemedContent call. Replacing each colorResource call with a helper that takes a night mode would touch every color field of every palette for the same result, and the next field someone adds could easily miss it. Wrapping also keeps a single definition of the palettes, so the two composables cannot drift apart in which colors they choose.

The replaced context must not leak into the caller's content. A context from createConfigurationContext is not the activity, so code in the subtree that looks for an activity through LocalContext would fail. I therefore capture the original context first and provide it again directly around content, inside ThemedContent. The palette and typography are already built by then, so they keep the matched colors. The consequence is that color or drawable lookups made by the content itself still follow the device. That includes the icon fields, which hold raw drawable ids and are resolved only when something draws them. The KDoc has to say this, because otherwise a caller could expect more than the palette to change.

Creating a configuration context is too heavy to repeat on every recomposition, so I remember it. The keys are the context, the configuration and the requested night mode. A rotation, a locale change or a system theme switch gives a new configuration and therefore a new context, and flipping darkTheme changes the third key. I start from a full copy of the current Configuration, so that density, locale and font scale carry over.

One limit remains: the derived context does not carry the activity's theme. Plain color resources are unaffected, but a color that refers to a theme attribute could resolve differently. The palette colors are probably plain values, though that still has to be checked against the resource files. The two comments that describe how colors are resolved should also point to the new composable.

A test should use a color with different day and night values and read LocalColorPalette under both device modes. Under NightMatchedThemedContent the color should depend only on darkTheme, while under ThemedContent it should still follow the device. Another test should assert that LocalContext.current inside content is the same instance as outside, in the mismatched case in particular.

@@ -6,11 +6,16 @@
  * while composing, while the five icon fields hold raw drawable resource ids rather than resolved
  * values. The chosen palette feeds createTypography, and both results are published through
  * LocalColorPalette and LocalAppTypography so any composable inside content can read them.
+ * NightMatchedThemedContent does the same, but lets darkTheme alone pick the color variants.
  */
 package app.theme
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.zalvidor.mystarkey.release.R
 
@@ -29,7 +34,8 @@
     // Example: ThemedContent(themeId = 9, darkTheme = false) lands in the last branch, not the one
     // for 9. The palette is built anew on every composition of this function, since nothing here
     // remembers it. Each colorResource call reads the current context's resources, so the resolved
-    // colors also follow Android's resource configuration, not only this flag.
+    // colors also follow Android's resource configuration, not only this flag. Callers that want
+    // the flag alone to decide use NightMatchedThemedContent.
     val colorPalette = if (darkTheme) {
         // themeId is nullable and defaults to -1. Both null and -1 match neither 7 nor 9, so they
         // fall through to the else palette, as does any other unrecognized id, making else the
@@ -307,3 +313,36 @@
         content = content
     )
 }
+
+/**
+ * Works like [ThemedContent], but resolves the palette's colors in the night mode that darkTheme
+ * asks for, whatever mode the device is in. Only the palette and typography are affected: content
+ * keeps the surrounding context, so its own resource lookups still follow the device.
+ */
+@Composable
+fun NightMatchedThemedContent(
+    themeId: Int? = -1,
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val nightMode =
+        if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    val paletteContext = remember(context, configuration, nightMode) {
+        if ((configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == nightMode) {
+            context
+        } else {
+            val paletteConfiguration = Configuration(configuration)
+            paletteConfiguration.uiMode =
+                (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+            context.createConfigurationContext(paletteConfiguration)
+        }
+    }
+    CompositionLocalProvider(LocalContext provides paletteContext) {
+        ThemedContent(themeId = themeId, darkTheme = darkTheme) {
+            // The palette is resolved by now, so content gets the original context back.
+            CompositionLocalProvider(LocalContext provides context, content = content)
+        }
+    }
+}
